The order detail screen can show a title that doesn't match its contents. After an order is shown, its summary stays in the action bar. If a later refresh no longer finds that order in the cache, the rows go blank but the old summary remains, so the header describes an order that is no longer displayed. Without an order number, the screen never gets a title of its own. The generic "order detail" label appears to be meant as the fallback, but it is never used. Whenever no order is shown, the title should fall back to that label.

Today refreshView always rebuilds the eleven header rows first, so the values go blank. It then returns early in two cases: when accOrderNo is null, and when findByAccOrderNo gives back null for the last account. Only when an order is found does it call populateRows and set the action bar title. The title is built from a ternary on this.order that chooses between OrderFieldHelper.getOrderSummary and the ORDER_DETAIL text.

That ternary shows the intent, but its second branch can never run. The line sits after the early return on order == null, so this.order is always non-null there. The fallback label is dead code, and the title is only ever written with a summary.

Because of that, the title and the rows can disagree. Take accOrderNo 42 and a first resume where the cache holds the order. The rows fill in and the title becomes that order's summary. Later refreshView runs again, probably from the registered OrderDetailListener when the order changes, and the cache no longer has order 42. Under the present lines the rows are rebuilt with blank values and the method returns before reaching the title code. The action bar still shows the summary for order 42 above an empty list. The same gap appears when the host intent has no "AccOrderNo" extra. The title is never touched, so it shows whatever the activity had before, not the order detail label the ternary names.

The fix is to set the title on every path through refreshView, driven by whether an order is actually shown. I move the title logic into one private method that reads the order field. If an order is present it uses the summary, and otherwise the ORDER_DETAIL text. refreshView calls it on the early return for a missing accOrderNo and once more at the end. The populateRows call moves into an if on order != null, so the title call at the end covers both the found and the not-found cases. In the scenario above, the second refresh now leaves the rows blank and sets the title to the ORDER_DETAIL label. With no extra at all, the title is that label from the first resume.

I considered keeping the inline code and copying the setTitle call into each early-return branch. That would repeat the cast and the StringBuilder, and the ternary would stay half dead. A single helper makes the existing ternary meaningful and removes the StringBuilder, which only ever appended one string. I also considered leaving the title alone when nothing is found and only clearing it. But the code already names ORDER_DETAIL as the fallback, so using it matches the existing intent better than an empty title.

The early return for a null accOrderNo stays. In that case the order field has never been assigned and is still null, so the helper picks the label without any extra reset. When accOrderNo is set, the field is reassigned from the cache on every refresh. So it is always either the order now shown or null, which is what the title should follow. The cast to AppCompatActivity and the getSupportActionBar call are unchanged, so hosts keep the same requirement as before. ChangeOrderActivity looks the fragment up through its fragment manager and is unaffected, apart from now seeing the generic title whenever no order is shown.

The field comments need to match. The comment on accOrderNo says refreshView then "shows titles only". I extend it to mention the generic title. I also document the order field as the thing the title follows. The refreshView javadoc currently says the title is left unchanged when there is no order number or the order is missing. That becomes false, so I rewrite it.

A test should pin down three cases. First, an order that is found gives its summary as the title. Second, a refresh after that order leaves the cache switches the title to the ORDER_DETAIL text, while the eleven rows keep their titles with blank values. Third, a fragment whose intent has no "AccOrderNo" extra shows the ORDER_DETAIL text after onResume.

@@ -50,9 +50,13 @@
     private TitleValueAdapter adapter;
     /**
      * This stays null when the host intent has no "AccOrderNo" extra; refreshView then shows
-     * titles only.
+     * titles only, under the generic order detail title.
      */
     private Integer accOrderNo;
+    /**
+     * The order last looked up by refreshView, or null when there is none. The action bar title
+     * follows it, so a missing order never leaves an earlier order's summary in place.
+     */
     private SPApiOrder order;
 
     private OrderDetailListener updateListener;
@@ -205,29 +209,36 @@
 
     /**
      * The header rows are always rebuilt first. With no order number, or an order missing from the
-     * cache, the list keeps its titles with blank values and the title is left unchanged.
+     * cache, the list keeps its titles with blank values and the title falls back to the generic
+     * order detail label.
      */
     public void refreshView() {
         buildHeaders();
 
         if (accOrderNo == null) {
+            updateTitle();
             return;
         }
 
         order = apiProxyWrapper.getCacheHolder().getOrderCache().findByAccOrderNo(apiProxyWrapper.getLastAccount(), accOrderNo);
 
-        if (order == null) {
-            return;
-        }
-
-        populateRows(order);
-
-        // The action bar title becomes the order summary from OrderFieldHelper. The cast requires
-        // the host to be an AppCompatActivity.
-        StringBuilder sb = new StringBuilder();
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sb
-                .append(this.order != null ? OrderFieldHelper.getOrderSummary(apiProxyWrapper, this.order) : Strings.getText(languageId, TradingKey.ORDER_DETAIL))
-                .toString());
+        if (order != null) {
+            populateRows(order);
+        }
+
+        updateTitle();
+    }
+
+    /**
+     * The action bar title becomes the order summary from OrderFieldHelper when an order is shown,
+     * and the generic order detail label otherwise. The cast requires the host to be an
+     * AppCompatActivity.
+     */
+    private void updateTitle() {
+        String title = this.order != null
+                ? OrderFieldHelper.getOrderSummary(apiProxyWrapper, this.order)
+                : Strings.getText(languageId, TradingKey.ORDER_DETAIL);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 }
